Snapshotting an object's fields only covers what its runtime class declares itself. For a typical subclass, most of the interesting state sits in a superclass and never shows up, unlike method lookup here, which already climbs the superclass chain. Callers should be able to ask for the fields of every ancestor up to Object as well. When a subclass hides an ancestor's field of the same name, the nearest one should be kept. The printed table should show which class declared each inherited row. Existing calls must keep their current results and output.

Today getFileds takes the object's runtime class and calls getDeclaredFields on it once. It feeds every field into FieldValuePair.addField, which forces access, reads the value and records it under the field name in four name-keyed collections. Inherited fields are never looked at, and the comment says so. For an object whose class extends something with state, the snapshot and its aligned table show only a fraction of what the object holds. getDeclaredMethod in the same class already solves the matching problem for methods by retrying on getSuperclass until it runs out, so field snapshots are the odd one out.

I keep the one-argument getFileds and make it delegate with includeParent set to false. I add a second public overload that takes that flag. The body becomes a loop over classes. It starts at obj.getClass(), reads that class's declared fields, and then moves to getSuperclass only when the flag is set; otherwise it moves to null and stops. The walk ends naturally after Object, whose superclass is null, in the same way getDeclaredMethod's recursion ends. Static fields are still taken at every level, which matches the current behaviour for the runtime class.

Name clashes are the real complication. Every collection in FieldValuePair is keyed by the simple field name, so a subclass field x that hides an ancestor's field x would be overwritten if the ancestor were simply read later. Keying by declaring class would change the shape of getNames, getValues and the other getters, which callers may rely on. So I keep the keys and skip any field whose name is already in names. Because the runtime class is read first and ancestors follow nearest-first, the field a plain Java access on the object would resolve to is the one kept. Within one class, names cannot repeat, so the check never fires on the default path and existing results stay the same.

With several classes in one table, a reader cannot tell which rows are inherited. In toString's second loop I look up the recorded Field. When its declaring class differs from obj.getClass(), I append " @ " and the declaring class name after the type column. On the default path every field comes from the runtime class, so no row gets the suffix and the table text stays exactly the same. The suffix goes after the padded type column, so the width pass is unaffected. The check also tolerates a missing entry, because getFields hands out the live map and a caller could have changed it.

An example: class A declares int x = 1, and class B extends A and declares int y = 2. Under the present lines, getFileds(new B()) yields names {y} only. With the new lines, getFileds(new B()) still yields {y}, while getFileds(new B(), true) yields {y, x}. The x row ends with "int", padded to the type width of 10, followed by " @ A". If B also declared int x = 3, the flagged call gives x the value 3 and the Field from B, and A's x is skipped.

The all-or-nothing rule stays. Any exception during the walk discards the partial result and logs it. That now covers ancestors too: if forcing access fails on some library superclass, which can happen on newer runtimes, the whole flagged call returns null rather than a partial table. I keep that rule rather than silently skipping levels, because the existing catch comment promises callers either every collected field or null, and I only broaden it to say the ancestors count as well.

Comments that the change makes false need mending. The file header says getFileds snapshots an object's declared fields. The comment inside getFileds says inherited fields are not collected. The FieldValuePair doc says only getFileds builds it, which stays true under the shared name, but I note the optional ancestor fields there.

A test should pin down several things. The one-argument call on B returns exactly {y}, and its toString contains no " @ ". The flagged call returns {y, x}, with the A row suffixed. A hidden field keeps the subclass's value and Field. A null object still gives null with either flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object members through reflection, making each field or method accessible
- * before it is used. getFileds takes a snapshot of an object's declared fields into a
- * FieldValuePair, which renders them as an aligned table. Method lookup climbs the superclass
+ * before it is used. getFileds takes a snapshot of an object's declared fields, and optionally
+ * those of every superclass, into a FieldValuePair, which renders them as an aligned table
+ * and marks inherited rows with their declaring class. Method lookup climbs the superclass
  * chain. The read, write and invoke helpers log failures and return null or false instead of
  * throwing.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Holds one object and four collections keyed by field name. Only getFileds builds it, and its
-	 * getters return the live collections, so changes a caller makes show up in toString.
+	 * getters return the live collections, so changes a caller makes show up in toString. When
+	 * ancestors are included, a hidden field keeps only the entry from the nearest class.
 	 */
 	public static class FieldValuePair {
 
@@ -92,12 +94,18 @@
 			for (String name : this.names) {
 				Object value = this.values.get(name);
 				Type type = this.types.get(name);
+				Field field = this.fields.get(name);
 				
 				sbf.append(StringUtil.formatLeftS(name, maxNameLen));
 				sbf.append(" : ");
 				sbf.append(StringUtil.formatLeftS(value == null ? "null" : value.toString(), maxValueLen));
 				sbf.append("     -> ");
 				sbf.append(StringUtil.formatLeftS(type == null ? "null" : type.toString(), maxTypeLen));
+				// A field declared by an ancestor is followed by that class, so rows read from
+				// superclasses can be told apart. Fields of the runtime class get no suffix.
+				if (field != null && !field.getDeclaringClass().equals(this.obj.getClass())) {
+					sbf.append(" @ ").append(field.getDeclaringClass().getName());
+				}
 				sbf.append("\n");
 			}
 			sbf.append("==============================================\n");
@@ -135,6 +143,15 @@
 	}
 
 	public static FieldValuePair getFileds(Object obj) {
+		return getFileds(obj, false);
+	}
+
+	/**
+	 * With includeParent set, the fields declared by every superclass up to Object are collected
+	 * as well. When a subclass field hides one of the same name in an ancestor, the nearest one is
+	 * kept.
+	 */
+	public static FieldValuePair getFileds(Object obj, boolean includeParent) {
 		FieldValuePair fieldValuePair;
 		if (obj == null) {
 			fieldValuePair = null;
@@ -142,15 +159,21 @@
 			fieldValuePair = new FieldValuePair(obj);
 			try {
 				Class<?> clazz = obj.getClass();
-				// Only fields declared by the runtime class itself are collected, static ones
-				// included; inherited fields are not.
-				Field[] fields = clazz.getDeclaredFields();
-				for (Field field : fields) {
-					fieldValuePair.addField(field);
+				// Fields declared by the runtime class come first, static ones included. Each
+				// superclass follows in turn only when includeParent is set.
+				while (clazz != null) {
+					Field[] fields = clazz.getDeclaredFields();
+					for (Field field : fields) {
+						// A name already taken belongs to a nearer class, which hides this field.
+						if (!fieldValuePair.names.contains(field.getName())) {
+							fieldValuePair.addField(field);
+						}
+					}
+					clazz = includeParent ? clazz.getSuperclass() : null;
 				}
 			} catch (Exception e) {
-				// Any failure discards the partly filled result, so the caller gets either every
-				// declared field or null.
+				// Any failure, in the runtime class or an ancestor, discards the partly filled
+				// result, so the caller gets either every collected field or null.
 				fieldValuePair = null;
 				log.loge(e);
 			}
